InstrumentValue reports a valid price of zero, and no valid value at all, when the only positive price it holds is lastClosePrice. An instrument with a known last close but no trades or quotes therefore looks unpriced. That close should count as the price of last resort. Any instrument that already resolves to a positive price must keep exactly that price.

validValue is the single price that InstrumentValue offers when the individual sources may be absent. Today it tries lastPrice, bid, offer and closePrice in that order, accepts the first one strictly above zero, and otherwise returns ZERO. lastClosePrice is never consulted, although its own KDoc describes it as the closing price of the last trading session. It is non-null and defaults to BigDecimal(0), so an unset value is easy to tell from a real one. hasValidValue is derived from validValue, so it inherits the same gap.

Take an instrument where lastPrice, bid, offer and closePrice are all null and lastClosePrice is 250.40. The present chain falls through every branch, so validValue is ZERO and hasValidValue is false, even though the object carries a usable price. With lastClosePrice as one more candidate, validValue becomes 250.40 and hasValidValue becomes true without any change to its own expression. If closePrice is 99 and lastClosePrice is 98, with nothing else set, the result is 99 both before and after.

The position in the order matters. I put lastClosePrice after closePrice, directly before the ZERO fallback, so it is reached only where the result is ZERO today. Putting it ahead of closePrice would change prices that already resolve, and putting it ahead of bid or offer would prefer a past close over a current quote. Another option is to fill closePrice from lastClosePrice at construction, but that would blur which source actually supplied a value, and the gap is only in the selection. A fifth nested if inside the existing four would work, but the order is already hard to read there. I write the selection as a when whose branches follow the documented order. Each branch keeps the strict compareTo(ZERO) == 1 test, so zero and negative prices still count as missing, whatever their scale.

Callers will notice one difference: hasValidValue can now be true, and validValue positive, for an instrument that previously had neither. Code that treats a missing valid value as a reason to hide a price will probably now show the last close, which is the intent. The rest of the program also builds InstrumentValue() with no arguments as a placeholder when there is no data for an instrument. Every price there is null or zero, so it still yields ZERO and false. Whether the data source ever sends a positive lastClosePrice that should not be displayed still has to be checked.

The comments have to follow the behaviour. The validValue KDoc needs the extra step in its order, the hasValidValue KDoc speaks of four source prices where there will be five, and the lastClosePrice KDoc should state its role as the last candidate. Tests should pin down the lone lastClosePrice case, closePrice winning over lastClosePrice, a negative lastClosePrice still giving ZERO, and the all-default object staying without a valid value.

@@ -32,7 +32,8 @@
      */
     val indexData: IndexData? = null,
     /**
-     * Цена закрытия за последнюю торговую сессию
+     * Цена закрытия за последнюю торговую сессию. Используется в validValue последней, если нет
+     * ни одной другой положительной цены
      */
     val lastClosePrice: BigDecimal = BigDecimal(0),
     /**
@@ -121,28 +122,21 @@
 
     /**
      * Picks the first strictly positive price in this order: lastPrice, then bid, then offer, then
-     * closePrice, else ZERO. compareTo ignores scale, and zero or negative counts as missing.
-     * Example: lastPrice 0, bid null, offer 101.5 gives 101.5. Stored at construction, so copy()
-     * recomputes it.
-     */
-    val validValue: BigDecimal = if (lastPrice == null || lastPrice.compareTo(ZERO) != 1) {
-        if (bid != null && bid.compareTo(ZERO) == 1) {
-            bid
-        } else {
-            if (offer != null && offer.compareTo(ZERO) == 1) {
-                offer
-            } else {
-                if (closePrice != null && closePrice.compareTo(ZERO) == 1) {
-                    closePrice
-                } else {
-                    ZERO
-                }
-            }
-        }
-    } else lastPrice
-
-    /**
-     * True whenever any of the four source prices is positive, since validValue falls back to ZERO
+     * closePrice, then lastClosePrice, else ZERO. compareTo ignores scale, and zero or negative
+     * counts as missing. Example: lastPrice 0, bid null, offer 101.5 gives 101.5. Stored at
+     * construction, so copy() recomputes it.
+     */
+    val validValue: BigDecimal = when {
+        lastPrice != null && lastPrice.compareTo(ZERO) == 1 -> lastPrice
+        bid != null && bid.compareTo(ZERO) == 1 -> bid
+        offer != null && offer.compareTo(ZERO) == 1 -> offer
+        closePrice != null && closePrice.compareTo(ZERO) == 1 -> closePrice
+        lastClosePrice.compareTo(ZERO) == 1 -> lastClosePrice
+        else -> ZERO
+    }
+
+    /**
+     * True whenever any of the five source prices is positive, since validValue falls back to ZERO
      * only when none is.
      */
     val hasValidValue: Boolean = validValue.compareTo(ZERO) == 1
